In MyPageTable, a module's link and the child object behind it are set up in two separate spots, and the salary advance and work from home links sit far from the other seven. Anyone adding a module can easily miss half of the setup and get a null from its getter. Make each module's setup readable in one place, with a new table behaving as it does today.

The class has nine links to child objects. Seven are declared together at the top, while salaryAdvanceAction and WorkFromHome are declared further down, between accessors. None is given a value where it is declared; a constructor assigns all nine, in an order that does not follow the declarations. Each module is therefore spelled out twice, and two comments exist only to cover the split: one warns that a new field must also be created in the constructor, the other explains that salaryAdvanceAction is declared apart but filled like the rest.

The constructor takes no arguments and does nothing but call nine no-argument constructors, so it holds no logic that needs a body of its own. I give every field its child at the declaration and bring the two strays up to join the others. The constructor then has nothing left to do and can go. Merely regrouping the fields and keeping the constructor would tidy the reading order but leave the real trap: a tenth field could still be declared and never filled. A helper that fills the fields would have the same flaw.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the initialisers run as part of it. The Realm proxy that extends this class and calls new MyPageTable() keeps working, as do the fragments that build a table and then replace children through the setters. I keep every field name and type exactly as it is, odd capitals included, because Realm takes its property names from them. The two moved fields go after ORSAction, salaryAdvanceAction first, so the relative declaration order stays the same too.

For a concrete case, take new MyPageTable() followed by getSalaryAdvanceAction(). Today the constructor has assigned a new SalaryAdvanceColumn, and the getter returns it; afterwards the initialiser has assigned it, and the getter returns the same kind of fresh object. A later setTravelAction(null) leaves TravelAction null in both versions, since the setter still assigns whatever it receives. What does shift is the order in which the children are built: WorkFormHomeColumn is created first now and last afterwards. That matters only if the child constructors depend on one another, which is probably not so for plain column objects, but it is worth a quick check.

The comments have to follow. The header credits the constructor with filling the fields, so it should say that each child is created with its field, and the advice about new modules belongs above the field group. A test should build a table and assert that all nine getters return non-null, and that two tables do not share a child, which pins down that the initialisers run per instance.

@@ -1,8 +1,8 @@
 /*
  * Realm model that gathers one page's per-module data into a single stored object. Each field
  * links to a separate column object (leave, comp-off, profile, salary advance, travel, cab, PT,
- * ORS, work from home), and each of those holds its own counts and lists. The constructor fills
- * every field, so code reading a freshly built table can call a getter and use the child without a
+ * ORS, work from home), and each of those holds its own counts and lists. Each child is created
+ * with its field, so code reading a freshly built table can call a getter and use the child without a
  * null check. Only a setter given null undoes that.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
@@ -13,31 +13,18 @@
 
     /**
      * Each of these links to another RealmObject, so Realm stores it as a relation to a separate
-     * object rather than as inline values.
-     */
-    private LeaveActionColumn leaveAction;
-    private CompOffColumn compOffAction;
-    private ProfileColumn profileAction;
-    private TravelColumn TravelAction;
-    private CabColumn cabAction;
-    private PTColumn PTAction;
-    private ORSModuleColumn ORSAction;
-
-    /**
-     * Creates all nine child objects up front. A new module field must also be created here, or
+     * object rather than as inline values. A new module field must create its child here too, or
      * its getter returns null on a new table.
      */
-    public MyPageTable() {
-        this.WorkFromHome = new WorkFormHomeColumn();
-        this.leaveAction = new LeaveActionColumn();
-        this.compOffAction = new CompOffColumn();
-        this.profileAction = new ProfileColumn();
-        this.salaryAdvanceAction = new SalaryAdvanceColumn();
-        this.TravelAction=new TravelColumn();
-        this.cabAction=new CabColumn();
-        this.PTAction = new PTColumn();
-        this.ORSAction = new ORSModuleColumn();
-    }
+    private LeaveActionColumn leaveAction = new LeaveActionColumn();
+    private CompOffColumn compOffAction = new CompOffColumn();
+    private ProfileColumn profileAction = new ProfileColumn();
+    private TravelColumn TravelAction = new TravelColumn();
+    private CabColumn cabAction = new CabColumn();
+    private PTColumn PTAction = new PTColumn();
+    private ORSModuleColumn ORSAction = new ORSModuleColumn();
+    private SalaryAdvanceColumn salaryAdvanceAction = new SalaryAdvanceColumn();
+    private WorkFormHomeColumn WorkFromHome = new WorkFormHomeColumn();
 
     public ORSModuleColumn getORSAction() {
         return ORSAction;
@@ -71,11 +58,6 @@
         TravelAction = travelAction;
     }
 
-    /**
-     * Declared apart from the other fields, but the constructor creates it like the rest.
-     */
-    private SalaryAdvanceColumn salaryAdvanceAction;
-
     public SalaryAdvanceColumn getSalaryAdvanceAction() {
         return salaryAdvanceAction;
     }
@@ -100,11 +82,6 @@
         this.compOffAction = compOffAction;
     }
 
-    /**
-     * The capitalised field is read and written through getWorkFromHome and setWorkFromHome.
-     */
-    private WorkFormHomeColumn WorkFromHome;
-
     public WorkFormHomeColumn getWorkFromHome() {
         return WorkFromHome;
     }
